The auth flow can already deliver a user profile: the WeChat entry activity reports results through failAuth and finishAuthWithUser, and those methods notify a profile-aware callback. Nothing in the manager ever registers that callback, though. Callers can only start a plain code-based auth, so the profile path never reaches anyone. Callers should be able to start an auth that asks for the profile and get onUserInfo, onSuccess or onCancel for it. The handling activity should be able to tell whether a profile is wanted. A completed or cancelled profile request should not leave a stale callback behind.

Today the manager keeps two static slots for the auth flow: authCallback and userAuthCallback. startAuth only ever writes authCallback. I find no non-null assignment of userAuthCallback anywhere in the class, and because the field is private nothing outside can set it either. So the branches in failAuth, finishAuthWithCode and finishAuthWithUser that test userAuthCallback always see null. finishAuthWithUser shows a success Toast, finishes the activity and delivers nothing to anyone. The WeChat entry activity already calls finishAuthWithUser with an AuthResult, so the profile is fetched and then dropped.

The missing piece is a way to register the profile callback when auth starts. The natural shape is a second startAuth overload that takes a UserAuthCallback in place of an AuthCallback and launches ThirdPartyActivity the same way. Callers that want the profile pass the richer callback. Existing callers in the login and profile view models, and the test, pass an AuthCallback object, so they keep resolving to the current overload. If UserAuthCallback happens to extend AuthCallback, Java still picks the more specific overload for a UserAuthCallback argument, so either way the call is unambiguous.

I also considered a separate setter for the profile callback that callers would invoke before startAuth. I prefer not to, because the class header says each flow keeps at most one pending callback. A setter would let a caller register both kinds independently, and that breaks the single-slot rule. Tying registration to the start call keeps the invariant that each start replaces whatever was pending.

Keeping that invariant needs a small change to the existing startAuth as well. It now overwrites authCallback but would leave a previously registered userAuthCallback in place, so two callers could end up pending at once. I make the plain overload clear userAuthCallback, and the new overload clear authCallback before storing the profile callback. Before this change userAuthCallback is always null, so clearing it in the plain overload changes nothing any current caller can observe. The comment above that assignment already describes the overwrite, so I extend it to say that the pending callback of the other kind is dropped too.

The handling activity also needs to know whether to fetch the profile at all. Fetching user info costs an extra network round trip. If only an AuthCallback is pending, the activity is better off calling finishAuthWithCode, because in that case finishAuthWithUser reaches nobody but authCallback = null. A small query that returns whether a profile callback is pending lets the entry activity choose. I make it public and boolean and keep it next to the start methods, since it describes the pending request rather than a result.

Next, the completion paths. finishAuthWithUser calls userAuthCallback.onUserInfo(result) and then nulls authCallback, not userAuthCallback. Once the profile callback can actually be registered, that leaves it pending after it has been answered. A later failAuth from an unrelated attempt would then call onCancel on a callback that already got its profile. I add userAuthCallback = null after the delivery and keep the existing authCallback = null, so the plain slot is still cleared exactly as now. The Toast and finish stay unconditional.

cancelAuth only notifies authCallback today. That was harmless while the profile slot was always empty. With the new overload, a user who backs out of a profile auth would never be told, and the callback would stay pending until the next start. I make cancelAuth notify userAuthCallback.onCancel() and null it, mirroring failAuth. The comment at the top of cancelAuth, about the null check and clearing the slot, stays accurate for both slots.

That change makes a comment in failAuth false: it says "Unlike cancelAuth, a failure also notifies the profile callback". After this change both paths notify it, so I reword the comment to say failure behaves like cancel. The remark that both callbacks receive onCancel because AuthCallback has no failure method still holds.

finishAuthWithCode needs no change. It already notifies and clears both slots, and with only one of them ever non-null now, exactly one callback gets onSuccess(code). A profile caller whose handler decides not to fetch user info still gets the code that way. The showToast behaviour, where false leaves the activity open, is untouched.

The field documentation for userAuthCallback says it is notified alongside authCallback whenever it is non-null. That is still true, but it says nothing about how it gets set. I expand it to name the registering overload and to note that it is the only receiver of the profile. The class header says each flow keeps at most one pending callback. For auth that is now true across both slots, and I say so explicitly so a reader does not count two slots as two pending callbacks.

Take an example. A caller invokes startAuth(context, AuthType.WeChat, userCb). The entry activity checks the query, gets true, fetches the profile and calls finishAuthWithUser(activity, result). Under the present lines the overload does not exist, so this cannot be written. The closest a caller can get is an AuthCallback, which gets nothing from finishAuthWithUser, only a success Toast. Under the new lines userCb.onUserInfo(result) fires, both slots end null, and the Toast and finish happen as before. If the user cancels instead, userCb.onCancel() fires and the slot is cleared before the authCancel Toast.

Second example: the login view model calls startAuth with its AuthCallback, and the activity later calls finishAuthWithCode(activity, "abc", true). Before and after, authCallback.onSuccess("abc") runs, userAuthCallback is null and skipped, the success Toast shows and the activity finishes. The only difference is that this start now also clears the profile slot, which was already empty.

Edge cases. A profile auth followed by a plain auth before the first completes leaves only the plain callback. The profile caller gets no notification, the same as the existing overwrite rule between two plain auths. A profile auth followed by finishAuthWithUser and then a stray failAuth no longer calls back the finished profile callback. The query returns false after any completion path has run, because every path nulls the slot.

A test should pin down that the new overload sets the query to true and the plain one to false. It should check that finishAuthWithUser delivers onUserInfo exactly once and a second result reaches nothing, and that cancelAuth and failAuth both call onCancel on a pending profile callback. It should also check that starting one kind of auth after the other means only the latest callback is notified. The existing startAuth and startPay calls in the test stay valid as written.

@@ -4,7 +4,8 @@
  * result comes back, the matching finish, cancel or fail method receives the handling Activity. It
  * notifies the stored callback if one is set, nulls the slot, and usually shows a Toast and
  * finishes that Activity. The slots are static and shared through INSTANCE, so each flow keeps at
- * most one pending callback at a time.
+ * most one pending callback at a time. Auth has two slots, a plain one and a profile-aware one, but
+ * starting either kind of auth clears the other, so auth too has at most one pending callback.
  */
 package cn.galdavio.thirdparty;
 
@@ -32,7 +33,9 @@
     private static cn.galdavio.thirdparty.pay.PayCallback payCallback;
     private static cn.galdavio.thirdparty.auth.AuthCallback authCallback;
     /**
-     * Profile-aware auth callback, notified alongside authCallback whenever it is non-null.
+     * Profile-aware auth callback, set by the startAuth overload that takes a UserAuthCallback.
+     * It is notified alongside authCallback whenever it is non-null, and it is the only callback
+     * that receives the profile delivered by finishAuthWithUser.
      */
     private static cn.galdavio.thirdparty.auth.UserAuthCallback userAuthCallback;
 
@@ -46,8 +49,22 @@
      */
     public final void startAuth(@NotNull Context context, @NotNull AuthType authType, @NotNull AuthCallback authCallback) {
         // Overwrites any earlier pending callback, so a second startAuth before the first one
-        // finishes leaves the first callback without a notification.
+        // finishes leaves the first callback without a notification. A pending profile callback
+        // is dropped the same way, so only one auth callback is ever pending.
         AuthManager.authCallback = authCallback;
+        AuthManager.userAuthCallback = null;
+
+        cn.galdavio.thirdparty.ThirdPartyActivity.launcher.start(context, authType);
+    }
+
+    /**
+     * 启动授权并获取用户资料
+     */
+    public final void startAuth(@NotNull Context context, @NotNull AuthType authType, @NotNull cn.galdavio.thirdparty.auth.UserAuthCallback userAuthCallback) {
+        // Same single-slot rule as the plain overload: the profile callback replaces any pending
+        // callback of either kind, so only the newest request is answered.
+        AuthManager.authCallback = null;
+        AuthManager.userAuthCallback = userAuthCallback;
 
         cn.galdavio.thirdparty.ThirdPartyActivity.launcher.start(context, authType);
     }
@@ -71,6 +88,15 @@
 
         // Uses the same ordinal encoding as sharing: PayType.WeChat is sent as 0.
         cn.galdavio.thirdparty.ThirdPartyActivity.launcher.start(context, RequestType.Pay, payType.ordinal(), payModel);
+    }
+
+    /**
+     * 是否需要用户资料
+     */
+    public final boolean isUserInfoRequested() {
+        // Lets the handling Activity choose between finishAuthWithCode and fetching the profile
+        // for finishAuthWithUser; only a pending profile callback can receive the profile.
+        return userAuthCallback != null;
     }
 
     /**
@@ -84,6 +110,11 @@
         }
         authCallback = null;
 
+        if (userAuthCallback != null) {
+            userAuthCallback.onCancel();
+        }
+        userAuthCallback = null;
+
         Toast.makeText(activity, cn.galdavio.thirdparty.ShareStrings.authCancel, Toast.LENGTH_SHORT).show();
         activity.finish();
     }
@@ -97,7 +128,7 @@
         }
         authCallback = null;
 
-        // Unlike cancelAuth, a failure also notifies the profile callback; both callbacks receive
+        // Like cancelAuth, a failure also notifies the profile callback; both callbacks receive
         // onCancel because AuthCallback has no failure method.
         if (userAuthCallback != null) {
             userAuthCallback.onCancel();
@@ -135,10 +166,12 @@
      */
     public final void finishAuthWithUser(@NotNull Activity activity, cn.galdavio.thirdparty.auth.user.AuthResult result) {
         // Delivers the profile only to userAuthCallback, then shows the success Toast and finishes
-        // the Activity whatever happens.
+        // the Activity whatever happens. Both slots are cleared so a later result cannot reach a
+        // callback that has already been answered.
         if (userAuthCallback != null) {
             userAuthCallback.onUserInfo(result);
         }
+        userAuthCallback = null;
         authCallback = null;
 
         Toast.makeText(activity, cn.galdavio.thirdparty.ShareStrings.authSuccess, Toast.LENGTH_SHORT).show();
